In the offers table, an offer can only be opened by double-clicking its row, so anyone working from the keyboard has to reach for the mouse. Pressing Enter in the table should open the selected offer instead of moving down a row, and do nothing when no row is selected.

The only route from a table row to its OfferPeriodEditDialog is the mouse listener, which hands each click to onTableClicked. That method returns when getClickCount is 1 or less, and otherwise goes on to read the selected row and open it. The opening code sits behind a check on a MouseEvent, so nothing but a click can reach it. The arrow keys can select an offer, but no key opens it.

I want both gestures to run the same code, so I split the opening part out of onTableClicked into openSelectedOffer and leave the click-count test where it is. Faking a MouseEvent with a count of 2 would avoid the split, but it would be misleading. For the key I use registerKeyboardAction with WHEN_FOCUSED. CashCutTable is probably a JTable, whose own Enter binding lives in the ancestor map, and Swing consults the focused map first, so mine wins without touching the others. It also stays out of the way if a cell editor holds the focus.

Take the row at index 3 selected. Today a click count of 2 opens it, a count of 1 only selects, and Enter goes to the table's standard behaviour, which moves the selection on to the next row. Afterwards the two click cases give the same result, while Enter opens row 3. With nothing selected, getSelectedRow gives -1. A double-click normally selects a row first, but Enter can arrive with an empty selection, so the key handler checks for that and does nothing. I keep that check in the key handler so the double-click path behaves as it does now.

A test should pin down that Enter with a selected row opens that offer, that Enter without a selection opens nothing, and that single and double clicks act as before. It still has to be checked that holding Enter down does not open the same offer twice before the focus moves to the new window. OfferPeriodEditDialog hands its offer back through setOffer on this frame; that keeps working, because the dialog still receives the same frame.

@@ -35,9 +35,11 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -139,6 +141,18 @@
                 onTableClicked(e);
             }
         });
+        // Enter opens the selected offer, in place of the table's own move to the next row.
+        offersTable.registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(offersTable.getSelectedRow()>=0)
+                {
+                    openSelectedOffer();
+                }
+            }
+        }, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
         // Loads the initial rows; a query failure is shown in a message instead of stopping
         // construction.
         onApply();
@@ -326,8 +340,7 @@
         }
     }
     /**
-     * A single click only selects. A click count above 1 builds an OfferPeriodEditDialog for the
-     * selected row, passing this frame, and hands the dialog to MainFrame.openFrame.
+     * A single click only selects. A click count above 1 opens the selected offer.
      */
     private void onTableClicked(MouseEvent e)
     {
@@ -335,6 +348,14 @@
         {
             return;
         }
+        openSelectedOffer();
+    }
+    /**
+     * Builds an OfferPeriodEditDialog for the selected row, passing this frame, and hands the
+     * dialog to MainFrame.openFrame.
+     */
+    private void openSelectedOffer()
+    {
         try
         {
             int index=offersTable.getSelectedRow();
